The positional getters for rows, divs and spans each repeat the same "null if the list is empty, otherwise index into it" expression, and only the row getter documents that rule. They should share one definition and one stated rule, with unchanged behaviour.

Today getTr, getDiv and getSpan are three copies of one idea. Each checks its own list with `size() > 0`. If the list has items, it returns `get(i)`. If it is empty, it returns null. The rule that an empty list gives null while a bad index on a non-empty list throws from ArrayList is written only above getTr. A reader of getDiv or getSpan has to notice for themselves that the same odd contract applies. If someone changes the rule in one getter, the other two silently drift.

I want one private generic helper that takes the list and the index and holds both the check and the Javadoc. The three getters then simply delegate to it with their own field. I considered going further and also folding createTr, createDiv and createSpan into a shared "add and return" helper. Those methods are already one-liners around a constructor, though, and the duplication that carries a rule worth documenting is in the getters. A static generic method is enough here because it only needs the list passed in. It touches no state. Serialization is unaffected, since no field changes.

Behaviour must stay exactly the same for callers. getTr, getDiv and getSpan keep their names, signatures and return types. The exporter's loop over getTrs relies on rows coming back in creation order, and that does not change either. Writing `isEmpty()` in place of `size() > 0` is equivalent for an ArrayList. Take spans empty and a call to getSpan(0): it returns null now, and it still returns null through the helper. Take spans holding one Span and a call to getSpan(3): it throws IndexOutOfBoundsException now, and it still does, because the helper calls `list.get(i)` on the same list. The same holds for a negative index on a non-empty list.

A test should cover each getter three ways: it returns null on an empty page, it returns the created object at index 0, and it throws for an out-of-range index after one element exists. That way the shared rule is checked for all three lists, not only rows.

@@ -62,10 +62,18 @@
     }
     
     /**
-     * Returns null only for an empty list; otherwise an invalid index throws from ArrayList.
+     * Looks up the i-th item of one of the page's lists. Returns null only for an empty list;
+     * otherwise an invalid index throws from ArrayList. getTr, getDiv and getSpan share this rule.
+     */
+    private static <T> T itemAt(List<T> list, int i) {
+        return list.isEmpty() ? null : list.get(i);
+    }
+
+    /**
+     * Returns null only when no row has been created; otherwise an invalid index throws.
      */
     public Tr getTr(int i) {
-        return (trs.size() > 0) ? trs.get(i) : null;
+        return itemAt(trs, i);
     }
 
     public Tr createTr() {
@@ -78,8 +86,11 @@
         return divs;
     }
     
+    /**
+     * Returns null only when no div has been created; otherwise an invalid index throws.
+     */
     public Div getDiv(int i) {
-        return (divs.size() > 0) ? divs.get(i) : null;
+        return itemAt(divs, i);
     }
     
     public Div createDiv() {
@@ -92,8 +103,11 @@
         return spans;
     }
     
+    /**
+     * Returns null only when no span has been created; otherwise an invalid index throws.
+     */
     public Span getSpan(int i) {
-        return (spans.size() > 0) ? spans.get(i) : null;
+        return itemAt(spans, i);
     }
     
     public Span createSpan() {
